When the goods sort state goes through a Parcel, only the sales text comes back. The selected order, highlighted tab, price direction, buyer-home flag, session id, resource info and custom page id all revert to defaults, so a restored list would show the wrong sort. Make the restored state match what was written for these values. The list of available orders may stay out.

The writing side, writeToParcel, puts a single string into the Parcel, salesText, and the constructor that takes a Parcel reads that one string back. The two halves agree with each other, so nothing crashes, but the bean carries far more than that string. The comment on the constructor even admits that every other field of the new object keeps its default. For a sort state that is a quiet loss: the object looks valid while describing a different sort from the one that was written.

Take a bean with salesText "Sales", isFromBuyerHome true, tvSelectOrderOrderId 7, priceHighToLow true and selectedOrderId "c". Under the present lines the copy has "Sales", then false, 0, false and null. The view holder that draws the sort bar picks its price arrow from isPriceHighToLow and shows the filter tab only when isFromBuyerHome is true, so such a copy would draw the wrong arrow and hide the tab. With the new lines the copy has "Sales", true, 7, true and "c". A second bean with salesText null, priceHighToLow false and customPageId "p1" loses only its page id today; afterwards "p1" survives, and the null and the false come back as they were.

The fix belongs in both halves at once, because a Parcel has no field names and values are matched purely by position. I write salesText first, as now, then the remaining values in one fixed order, and read them in exactly that order. Strings go through writeString and readString, which keep null as null, so no presence markers are needed. The two booleans travel as a byte of 1 or 0 and are read back with a comparison against 0, which works on every platform level. Another route would be to have the constructor copy the missing values from the shared instance, but that would give the state at reading time instead of the state at writing time, and after a process restart the shared instance would probably be empty anyway.

I leave orders out deliberately. Writing a list of GoodsConfigureOrder needs that type to be parcelable, or serializable at the least, and that still has to be checked; guessing wrong would turn a missing value into a runtime exception. The comment on the constructor becomes false with this change, so it has to say what is now restored and that orders is the exception. A restored bean also remains separate from the shared instance, which is worth keeping in the comment, since callers that want the shared state must still go through getInstance.

A test should write a bean whose values all differ from the defaults, rewind the Parcel, create a copy through CREATOR and compare each value. Giving selectedOrderId, select_sessionid, resource_info and customPageId four distinct strings matters, because swapped reads among them would otherwise go unnoticed. A second case with null strings and both booleans false should pin the other end, and reading a marker string written after the bean would confirm that both halves consume the same amount of data.

@@ -68,11 +68,19 @@
     }
 
     /**
-     * Reads only salesText, the one field that writeToParcel writes, so every other field of the
-     * new object keeps its default. The object is also separate from the shared instance.
+     * Reads the fields in exactly the order in which writeToParcel writes them. Only orders is not
+     * part of the parcel, so it keeps its default. The new object is separate from the shared
+     * instance.
      */
     private SearchResultSortBean(Parcel in) {
         salesText = in.readString();
+        isFromBuyerHome = in.readByte() != 0;
+        tvSelectOrderOrderId = in.readInt();
+        priceHighToLow = in.readByte() != 0;
+        selectedOrderId = in.readString();
+        select_sessionid = in.readString();
+        resource_info = in.readString();
+        customPageId = in.readString();
     }
 
     /**
@@ -93,9 +101,20 @@
         return 0;
     }
 
+    /**
+     * Writes every field except orders. The Parcel constructor matches values by position, so the
+     * order here and the order there must stay the same.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(salesText);
+        dest.writeByte((byte) (isFromBuyerHome ? 1 : 0));
+        dest.writeInt(tvSelectOrderOrderId);
+        dest.writeByte((byte) (priceHighToLow ? 1 : 0));
+        dest.writeString(selectedOrderId);
+        dest.writeString(select_sessionid);
+        dest.writeString(resource_info);
+        dest.writeString(customPageId);
     }
 
     public static final Creator<SearchResultSortBean> CREATOR = new Creator<SearchResultSortBean>() {
